A component that registers several camera availability callbacks can only drop them one at a time, and has to keep hold of every callback object until teardown. If it loses track of one, that callback stays registered for good.

Please add a public unregisterAllAvailabilityCallbacks() to CameraManagerImpl that unregisters everything still registered through the shared holder and returns how many callbacks that was. With nothing registered it should do nothing and return 0. Callbacks dropped this way must be registrable again afterwards. Unregistering a single callback must keep behaving exactly as it does now.

The class already keeps the information a bulk unregister needs. The header comment says register and unregister share the AvailabilityHolder's map, which ties each client callback to one wrapper so that the framework gets back the exact object it received. Yet the only way to use that knowledge is to present the client callback again. A caller tearing down a screen or a service has to maintain its own list of callbacks next to a map that already holds the same list.

The cost shows when that private list is wrong. The framework knows wrappers, not client callbacks, so a caller that has dropped its reference cannot go to the CameraManager directly. The entry stays in the map, the wrapper stays registered, and both keep the client object reachable. A single operation that works from the map removes that failure, because the map is what decides which wrappers are outstanding.

The existing single unregister does two things once it has a wrapper: it sets unregistered to true under wrapper.lock, then passes the wrapper to cameraManager.unregisterAvailabilityCallback. The bulk version has to do both for each wrapper. The flag probably exists to stop events that are already queued on an executor, so skipping it would leave a window in which a client still hears from a camera after teardown. I move the flagging into a small private helper, so both paths share one definition of what marking means.

One alternative is to loop over the map's keys and call the single-callback method for each. That would need a copied key list anyway, since removing entries while iterating a HashMap throws ConcurrentModificationException. It would also let another thread interleave between removals. I prefer to take all the wrappers and clear the map in one step, under one lock on the map. Whatever was registered at that instant belongs to this call, and anything registered later is untouched. That step goes on AvailabilityHolder, which owns the map.

Order matters within the bulk call. I flag every wrapper first and only then start the framework calls. If each wrapper were flagged and unregistered in turn, the last one could still be delivering while the first was already gone. With two passes, all of them are marked before the framework hears about any. The framework calls and the flagging both happen after the map lock is released, so the map lock is never held while waiting for a wrapper's lock or for the camera service.

Take two callbacks, A and B, both registered. Today, unregistering A flags A's wrapper and hands it to the framework, while B stays registered until someone passes B as well. With the new method, one call takes both wrappers, flags both, makes two framework calls and returns 2. A second call straight afterwards finds an empty map, makes no framework call at all and returns 0.

The single path must not shift. For a known callback it still flags under the wrapper's lock and then calls the framework with that wrapper. For an unknown or null callback the wrapper is null, the flagging is skipped, and null goes to the framework as it does now. So if a caller unregisters everything and then also unregisters A individually, A is simply an unknown callback by then and takes that same null route. The bulk method deliberately never passes null, since it has nothing to say when the map is empty.

Registering again after a bulk unregister has to work, which is why the map is cleared and not merely read. A wrapper whose unregistered flag is true must not be found and reused, or the client would probably register successfully and then hear nothing. With the entry gone, the next registration should build a fresh wrapper. One race deserves a check: if registration hands its wrapper to the framework after leaving the map lock, a bulk call landing in between could unregister before the registration arrives. The single unregister would share that exposure, so I leave it alone here.

Scope follows the holder, not the manager instance. If two managers are built on the same holder, the bulk call drops the callbacks of both, which is consistent with the map being the shared record, and the method comment speaks of the holder's map for that reason. The method lives on the class and carries no override annotation, because the provider interface is declared elsewhere and other implementations should not be forced to change. The holder cast is the same one the header comment already requires, so I extend that comment to cover the new method.

Tests should register two callbacks, call the method, and check that it returns 2, that the framework receives exactly the two wrappers it was given, and that both have unregistered set to true by the first of those calls. They should also pin the 0 result with no framework call on an empty holder, a new wrapper on re-registration, and unchanged single unregistration for known, unknown and null callbacks.

@@ -3,8 +3,9 @@
  * availability and device state callbacks are wrapped before being handed to the framework along
  * with a shared handler. Register and unregister share the AvailabilityHolder's map, which ties
  * each client callback to one wrapper so unregistration passes the framework the exact object it
- * received. The object given to the constructor is cast to AvailabilityHolder by register,
- * unregister and openCamera, so it must be one.
+ * received; unregisterAllAvailabilityCallbacks empties that map in one step and unregisters every
+ * wrapper it held. The object given to the constructor is cast to AvailabilityHolder by register,
+ * both kinds of unregister and openCamera, so it must be one.
  */
 package camera;
 
@@ -17,7 +18,9 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -77,11 +80,30 @@
         if (wrapper != null) {
             // The flag is set under the wrapper's own lock before the framework unregisters it; an
             // unknown or null callback yields a null wrapper.
-            synchronized (wrapper.lock) {
-                wrapper.unregistered = true;
-            }
+            markUnregistered(wrapper);
         }
         cameraManager.unregisterAvailabilityCallback(wrapper);
+    }
+
+    /**
+     * Unregisters every availability callback still present in the holder's map, as if each had
+     * been passed to {@link #unregisterAvailabilityCallback}. The callbacks may be registered
+     * again afterwards.
+     *
+     * @return the number of callbacks that were unregistered, 0 if there were none
+     */
+    public int unregisterAllAvailabilityCallbacks() {
+        CameraManagerImpl.AvailabilityHolder mHolder = ((CameraManagerImpl.AvailabilityHolder) holder);
+        List<CameraCompat.CallbackWrapper> wrappers = mHolder.takeAllWrappers();
+        // All wrappers are flagged before the first framework call, so none is still active while
+        // the others are being unregistered.
+        for (CameraCompat.CallbackWrapper wrapper : wrappers) {
+            markUnregistered(wrapper);
+        }
+        for (CameraCompat.CallbackWrapper wrapper : wrappers) {
+            cameraManager.unregisterAvailabilityCallback(wrapper);
+        }
+        return wrappers.size();
     }
 
     @Override
@@ -130,6 +152,15 @@
     }
 
     /**
+     * Sets the wrapper's unregistered flag under the wrapper's own lock.
+     */
+    private static void markUnregistered(CameraCompat.CallbackWrapper wrapper) {
+        synchronized (wrapper.lock) {
+            wrapper.unregistered = true;
+        }
+    }
+
+    /**
      * Holds the wrapped availability callbacks and the handler used for camera calls.
      */
     public static final class AvailabilityHolder {
@@ -140,5 +171,18 @@
             callbacks = new HashMap<CameraManager.AvailabilityCallback, CameraCompat.CallbackWrapper>();
             this.handler = handler;
         }
+
+        /**
+         * Empties the map and returns the wrappers it held, under one lock so that no entry is
+         * missed or taken twice.
+         */
+        List<CameraCompat.CallbackWrapper> takeAllWrappers() {
+            synchronized (callbacks) {
+                List<CameraCompat.CallbackWrapper> wrappers =
+                        new ArrayList<CameraCompat.CallbackWrapper>(callbacks.values());
+                callbacks.clear();
+                return wrappers;
+            }
+        }
     }
 }
